The countervalue estimate alert for a securities sale shows the euro sign for every account that is not in US dollars. On a sterling or Swiss franc account, the customer reads an amount in the wrong currency just before selling. Show pounds and yen with their own symbols, and any other currency by its code after a space, as in "1200 CHF". Dollar and euro accounts, and accounts with no currency code, should read as they do today.

The alert picks its currency text with a `when` on `fragment.chooseAccountData.account.divisa` that has only two outcomes: "USD" gives "$", and every other value gives "€". The result is appended directly to `counterValueFinancialSecco.value`, and the comment there says that the third string is filled the same way from `counterValueFinancial`. The `else` branch therefore does two jobs: it serves real euro accounts, and it also labels every currency nobody has listed as euro. The second job is the problem, because the number stays the same while its stated unit is wrong.

With a countervalue of 1200, a "USD" account gets "1200$" and a "EUR" account gets "1200€", which is right. A "GBP" account also gets "1200€", and so does a "CHF" account. With the new mapping these two become "1200£" and "1200 CHF", while the dollar and euro results keep exactly their present text. A "JPY" account goes from "1200€" to "1200¥".

The smallest step would be to add a few branches and leave `else` as euro, but then the next unlisted currency would be mislabelled just as quietly. I prefer to name "EUR" explicitly and let the fallback print the code itself, which is correct for a currency I have not thought of. I also considered `java.util.Currency` and its symbol lookup. Its output depends on the device locale, so the dollar could appear as "USD" or "US$" on some phones, and today's "1200$" would no longer be guaranteed. A short fixed table keeps the known cases stable.

The fallback needs a separator, since "1200CHF" is hard to read, whereas symbols are joined to the amount without a space today. I put the space inside the returned suffix, so the places that concatenate `value + currency` need no change. The yen sign is also used for the Chinese yuan, so I map only "JPY" to it; a "CNY" account shows "1200 CNY", which leaves no doubt.

A missing or blank `divisa` currently falls into `else` and shows "€". If it reached the new fallback, the message would contain the word "null" or trailing spaces, so `currencySuffix` returns "€" for that case first. Its parameter is nullable for this reason. The comparison stays case-sensitive, as it is now. The new fallback assumes that euro accounts really carry the code "EUR"; that is probably so, given that "USD" is the form compared today, but it should be checked against the account data, because some other spelling would now be printed as it stands.

`SaleSecuritiesFragment` creates the observer with only itself as argument, and the constructor does not change, so that call keeps compiling. The header comment promises a currency symbol after each amount, which is no longer always true, and the comment saying that any other code gets "€" becomes false, so both need rewording. A test should pin down the amount text for "USD", "EUR", "GBP", "JPY", one unlisted code such as "CHF", and both a null and a blank code.

@@ -1,6 +1,7 @@
 /*
  * Each change of the observed value opens an estimate alert built from the view model's two
- * countervalues, each followed by the account's currency symbol. The message joins six strings,
+ * countervalues, each followed by the account's currency: its symbol where one is known, otherwise
+ * its code. The message joins six strings,
  * with line breaks inside each group and blank lines between groups. A screen-view event is
  * logged, then the dialog is shown.
  */
@@ -16,15 +17,11 @@
     Observer<Any?> {
     override fun onChanged(it: Any?) {
         val counterValue = it as String?
-        var currency = when (fragment.chooseAccountData.account.divisa) {
-            "USD" -> {
-                "$"
-            }
-            else -> "€"
-        }
-        // Only a "USD" account gets "$"; any other code gets "€". For example, with
-        // counterValueFinancialSecco at 1200 and a USD account, the first string is formatted with
-        // "1200$". The third string is filled the same way from counterValueFinancial.
+        val currency = currencySuffix(fragment.chooseAccountData.account.divisa)
+        // The suffix is joined to the amount as it is, including any leading space. For example, with
+        // counterValueFinancialSecco at 1200, the first string is formatted with "1200$" for a USD
+        // account and with "1200 CHF" for a CHF account. The third string is filled the same way
+        // from counterValueFinancial.
         val textInformativo = fragment.getString(
             R.string.investments_title_protection_value_estimate_alert_message_new1,
             fragment.viewModel.counterValueFinancialSecco.value + currency
@@ -52,4 +49,20 @@
         alert.show()
 
     }
+
+    // Returns the text that follows an amount in the given currency: the bare symbol where one is
+    // listed here, as in "1200£", otherwise a space and the code, as in "1200 CHF".
+    // An account without a currency code is shown in euro.
+    private fun currencySuffix(divisa: String?): String {
+        if (divisa.isNullOrBlank()) {
+            return "€"
+        }
+        return when (divisa) {
+            "USD" -> "$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            "JPY" -> "¥"
+            else -> " $divisa"
+        }
+    }
 }
